After the phone-binding step, the violation image row can end up wrong. Plates without 吉 have their image section reloaded even though the screen never offers images for them. For 吉 plates, a thumbnail hidden by an earlier, shorter image list stays hidden on reload. When more than three images come back, the row says "click to view" but no thumbnail gets a picture. The image row should always match the latest response.

The image success handler branches on the exact list size. A size of 1 loads one thumbnail and hides the other two. A size of 2 loads two and hides the third. A size of exactly 3 loads all three. Nothing in those branches ever sets a thumbnail back to visible, and there is no branch for lists longer than three. The row itself is made visible and labelled "（点击查看）" for any non-empty list, so a four-image response shows a labelled row with empty thumbnails. This handler can run more than once on the same screen, through the retry key "initWFImage" and through the result-2 path in onActivityResult. If the first response had one image and the second has three, ivClWfXqTwo and ivClWfXqThree stay GONE while Glide loads pictures into them.

In onActivityResult with result 2, the code calls initWFInfo and then initWFImage unconditionally. Its own comment admits this differs from onCreate, which only queries images for plates containing 吉. For any other plate, the image request probably replaces the "can't view images" label with whatever the image endpoint answers. A failing response would also open a retry dialog for images the screen never meant to show.

I could rewrite the three branches as one loop over an array of the ImageViews, but that touches about thirty lines for the same behaviour. The smaller fix keeps the existing structure. Before branching, I set all three thumbnails VISIBLE, so the per-size branches only hide what is unused. Then I turn the `size() == 3` test into a plain else. It is reached only for a non-empty list that is neither 1 nor 2 long, so it covers three or more and loads the first three entries. The list passed to the image pager is built elsewhere from the whole data list, so the extra images are probably still reachable there. In onActivityResult I wrap initWFImage in the same `clNum.contains("吉")` check onCreate uses, and I rewrite the comment that described the old difference. clNum starts as an empty string, so the check cannot throw if the extras were missing.

Two examples. Take a 吉 plate whose first response has one image and whose reload has three. Today the reload shows only ivClWfXqOne. Afterwards all three thumbnails are shown and filled. Take a five-image response. Today the labelled row has three blank views. Afterwards it shows entries 0, 1 and 2. For a plate without 吉 returning with result 2, today both queries run. Afterwards only the info query runs and the image label stays as it was.

A test should send a 1-image response followed by a 3-image response and check that all three ImageViews end up VISIBLE. It should check that a 4-image response fills all three views. It should also check that result code 2 for a non-吉 plate triggers no image request. Responses with status "04" or an empty list are unchanged and still leave the row hidden.

@@ -276,9 +276,14 @@
                                 if (clwfxqImageBean != null && clwfxqImageBean.getData() != null && clwfxqImageBean.getData().size() > 0) {
                                     llClWfXqImage.setVisibility(View.VISIBLE);
                                     tvClWfXqImage.setText("（点击查看）");
-                                    // Each branch loads one picture per entry, in list order, into
-                                    // the first ImageViews and hides the ones left over; for two
-                                    // images the third view is hidden.
+                                    // Every thumbnail is shown again first, since an earlier
+                                    // response may have hidden it. Each branch then loads one
+                                    // picture per entry, in list order, into the first ImageViews
+                                    // and hides the ones left over; for two images the third view
+                                    // is hidden.
+                                    ivClWfXqOne.setVisibility(View.VISIBLE);
+                                    ivClWfXqTwo.setVisibility(View.VISIBLE);
+                                    ivClWfXqThree.setVisibility(View.VISIBLE);
                                     if (clwfxqImageBean.getData().size() == 1) {
                                         // Each entry's route is appended to the fixed server host
                                         // to form the full image URL.
@@ -295,7 +300,9 @@
                                                 .load("https://api.traffic.example/" + clwfxqImageBean.getData().get(1).getRoute())
                                                 .into(ivClWfXqTwo);
                                         ivClWfXqThree.setVisibility(View.GONE);
-                                    } else if (clwfxqImageBean.getData().size() == 3) {
+                                    } else {
+                                        // Three or more images fill all three thumbnails with the
+                                        // first three entries.
                                         Glide.with(CLWFXQActivity.this)
                                                 .load("https://api.traffic.example/" + clwfxqImageBean.getData().get(0).getRoute())
                                                 .into(ivClWfXqOne);
@@ -491,12 +498,14 @@
         if (requestCode == 1 && resultCode == 100) {
             UpdataInitCLChaJiaoInitBean();
         }
-        // Result 2 means the phone was bound, and both queries rerun; unlike onCreate, the image
-        // query runs here for any plate.
+        // Result 2 means the phone was bound, and the info query reruns; as in onCreate, the image
+        // query reruns only for plates containing 吉, so other plates keep their image label.
         if (requestCode == 1 && resultCode == 2) {
             Toast.makeText(getApplicationContext(), "成功绑定手机号码!", Toast.LENGTH_LONG).show();
             initWFInfo();
-            initWFImage();
+            if (clNum.contains("吉")) {
+                initWFImage();
+            }
         }
 
     }
